Copying an event's lines from the temporary line table into the formal line table is not repeatable. If the formal table already holds lines for an event, for example after a retry or a regeneration, the copy doubles them or fails on the line key. The copy should leave exactly the temporary lines in place.

`copyDataToFormalLine` runs a single `insert into t_fah_event_line (...) select ... from t_fah_event_line_tmp where fid in (...)`. It assumes the formal table has no lines yet for the given events. Nothing checks that, and nothing clears the old lines first. When generation runs again for an event whose lines were already copied, the same `fentryid` rows are inserted a second time. If `fentryid` is a key, the statement fails and the whole batch is lost. If it is not, the event ends up with every line twice. The caller passes the ids of events it has just built successfully. Their temporary lines are then the current truth, and whatever the formal table holds for them is probably stale.

I see two fixes the code suggests. One is to narrow the insert with a `not exists` on `fentryid`. That would keep stale formal lines that no longer exist in the temporary table, and it would never pick up changed amounts. The other is to delete the formal lines for these `fid`s and then insert. I take the delete-then-insert route: afterwards the formal table mirrors the temporary one for exactly those events and touches no other event. The statements run one after the other without a transaction. If the insert fails after the delete, the lines are still in the temporary table, so a retry restores them.

The id array is built once and used for both statements, so both work on the same set of events. The empty guard at the top still returns before either statement runs. The method comment and the file header both describe the copy, so both have to say that existing lines are replaced.

Example: event 100 has lines with `fentryid` 1 and 2 already in the formal table, and the same two in the temporary table. Today the insert either hits a key conflict or leaves four rows. With the change, the two formal rows are deleted first and the two temporary rows are inserted, leaving rows 1 and 2 once, with `fbizlinestatus` '0'. A test should copy the same event twice and then assert the formal line count equals the temporary line count. It should also check that lines of an event not in the set are untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes data used in event generation: the enabled flags of base data rows by id, and
- * the copy of events' lines from the temporary line table into the formal one.
+ * the copy of events' lines from the temporary line table into the formal one, replacing lines already there.
  */
 package kd.fi.v2.fah.dao.event;
 
@@ -54,16 +54,23 @@
     }
 
     /**
-     * 把事件的事件行从临时表(t_fah_event_line_tmp)复制到正式表(t_fah_event_line), 业务状态置为 '0'
+     * 把事件的事件行从临时表(t_fah_event_line_tmp)复制到正式表(t_fah_event_line), 业务状态置为 '0';
+     * 复制前先删除正式表中这些事件已有的事件行, 重复生成时不会产生重复行或主键冲突
      */
     public static void copyDataToFormalLine(Collection<Long> evtIds) {
         if (CollectionUtils.isEmpty(evtIds)) {
             return;
         }
+        Object[] ids = evtIds.toArray();
+        SqlBuilder deleteBuilder = new SqlBuilder();
+        deleteBuilder.append("delete from t_fah_event_line where ");
+        deleteBuilder.appendIn("fid", ids);
+        DB.execute(FAHCommonConstant.AI, deleteBuilder);
+
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("insert into t_fah_event_line (" + EVT_LINE_FIELDS + ", fbizlinestatus, fdimgrpvalid) select "
                 + EVT_LINE_FIELDS + ", '0', 0 from t_fah_event_line_tmp where ");
-        sqlBuilder.appendIn("fid", evtIds.toArray());
+        sqlBuilder.appendIn("fid", ids);
         DB.execute(FAHCommonConstant.AI, sqlBuilder);
     }
 }
